An interrupted download always starts again from zero. Any failure to connect, read or write, such as a dropped connection partway through a large audio file, deletes the partial ".part" data. The next request for the same URI then fetches every byte again, which wastes time and data on slow or metered connections.

The downloader should continue from where the previous attempt stopped, but only when it can be sure the server still has the same resource. If it cannot be sure, it should start over, and it must never place a file mixed from two versions at TO_PATH.

Callers will notice two things. Partial data now survives an ERROR so the next attempt can resume. Two new ERROR messages appear: "Could not resume …" when the server refuses the range, and "Unexpected range …" when it answers with the wrong range.

Today the worker writes each response into `toPath + ".part"` and renames it to TO_PATH only when the copy finishes without a cancel. Every failure path throws that data away. The IOException handler calls `temp.delete()`, the cancel branch deletes it, and so does the failed rename. Each request also opens `new FileOutputStream(temp)` without the append flag, so even a ".part" file that somehow survived would be truncated. A download that dies at 3,000,000 of 5,000,000 bytes leaves nothing behind, and the next request for the same FROM_URI downloads all 5,000,000 bytes again.

The cause is simple: nothing records whether the bytes in ".part" can be continued, so the code plays safe and discards them. Resuming needs three things. The first is a Range request starting at the current length of the ".part" file. The second is a way to tell that the server's resource has not changed since those bytes were written. The third is a check that the server really sent the continuation and not the whole body or some other range.

For the second point I use If-Range together with a validator saved when the ".part" file is begun. If-Range is the mechanism HTTP provides for this. When the validator still matches, the server answers 206 with only the requested range. When it does not match, the server answers 200 with the full body. So a changed resource falls back to a fresh download in the same round trip. The alternative would be to resume blindly with a bare Range header. Both of the service's likely inputs, audio files on a server, could be replaced under the same URI, and a blind resume would then splice two versions together and rename the result to TO_PATH. That breaks the class's promise that TO_PATH never holds a bad download, so a ".part" file without a saved validator is never resumed.

The validator needs somewhere to live across requests, and the IntentService keeps no state between them. I store it in a sidecar file, `toPath + ".part.tag"`, written with plain streams. I read it back with a loop over the file's length, because `java.nio.file.Files` is not available on older Android levels. Reads that fail return null, which means "do not resume". I prefer a strong ETag. A weak ETag (starting with "W/") is not allowed in If-Range, so in that case, or when there is no ETag, I fall back to Last-Modified. If the response carries neither, the tag file is deleted and the ".part" data counts as not resumable.

The offset is `temp.length()` only when a tag was read and the ".part" file exists; otherwise it is 0. An empty ".part" file therefore gives offset 0 and a plain request. With offset above 0, I set `Range: bytes=<offset>-` and `If-Range: <tag>` before `getContentType()` connects. The unacceptable-type check keeps its place ahead of any body read. When it refuses a type, it now also deletes any leftover ".part" and tag, because a part of a resource whose type is now refused is worth nothing.

After the type check I read `getResponseCode()`. A 416 with offset above 0 means the server cannot serve that range. Usually the part is already the full length, or the resource shrank. Keeping the part would make every later request hit 416 again, so I delete both files and broadcast ERROR with "Could not resume " plus the URI. A 206 is accepted as a continuation only if offset is above 0 and Content-Range begins with "bytes <offset>-". Otherwise the body belongs at some other position and cannot be written anywhere safely, so both files go and ERROR carries "Unexpected range " plus the header value. A 416 with offset 0 is left as before: `getInputStream()` throws and the IOException path reports it.

For any other response that is not a continuation, the old ".part" is deleted first. The new validator is written to the tag, or the tag is deleted if there is none, before `getInputStream()`. This ordering matters. If `getInputStream()` throws, the tag may describe the new response while no ".part" file exists. Since the next request computes its offset only when `temp.isFile()`, that combination safely gives offset 0. The output stream is then opened with `new FileOutputStream(temp, append)`, so a 206 appends and a 200 starts the file anew.

On the way out, a successful rename deletes the tag, so nothing is left beside TO_PATH. A failed rename deletes both files, as it deleted the part before. A cancel deletes both too. A cancel is an explicit request to drop the download, not an interruption, and the existing comment that a late cancel "still discards the complete data" stays true. The IOException handler now keeps the part whenever a tag file exists and deletes it only when there is none. That covers a failure before the validator was known and a response without validators. A malformed FROM_URI creates no files, so that path is unaffected.

Take the example of a first request for "/cache/a.mp3" whose response carries ETag "\"abc\"" and which fails after 3,000,000 bytes. Today it ends in ERROR and no files remain. Under the new lines it still ends in ERROR with the same exception text, but "/cache/a.mp3.part" holds 3,000,000 bytes and "/cache/a.mp3.part.tag" holds "\"abc\"". The next request sends Range "bytes=3000000-" and If-Range "\"abc\"". If the server answers 206 with Content-Range "bytes 3000000-4999999/5000000", the remaining 2,000,000 bytes are appended, the rename succeeds, the tag is deleted, and DOWNLOADED is broadcast.

In a second example the file was replaced on the server and now has ETag "\"def\"". The same resumed request gets a 200 with the full body. The 3,000,000 old bytes are deleted, "\"def\"" is written to the tag, and the whole new file is downloaded from zero. That is what happens today, just without the risk of a spliced result.

Some edges need checking. On Android the platform HTTP stack probably adds gzip transparently only when no Range header is set. A fresh download may therefore have come decoded from a gzip transfer while the continuation arrives as identity bytes. The decoded bytes equal the identity representation, and if the server gives the two encodings different ETags, If-Range simply fails and a full body comes back, which is safe. The broadcast sequence is unchanged: DOWNLOADING is still sent exactly once before the fetch, and each request still ends in exactly one result broadcast, because every new early return sends ERROR and the finally block still disconnects and clears `downloadingUri`. Whatever in the service scans the cache directory probably already tolerates ".part" files, but it should be checked that a ".part.tag" file is ignored the same way.

Callers notice only a few things. ERROR no longer always means the part is gone. ERROR may carry the two new messages. A subsequent request for the same TO_PATH may transfer far fewer bytes. The extras, action names, category and package restriction of the broadcasts stay as they are. The header comment and class Javadoc need updating, since they describe the ".part" handling, and `FileInputStream` has to be imported for reading the tag.

A test should pin down several cases. An IOException mid-copy leaves both files. A following 206 with a matching Content-Range appends and yields the full length at TO_PATH with no tag left. A 200 answer to a resumed request truncates rather than appends. A 206 whose Content-Range starts elsewhere ends in "Unexpected range" with both files removed. A 416 on a resumed request removes both files. A cancel removes both files. A response without ETag or Last-Modified leaves nothing behind after an error.

@@ -1,7 +1,9 @@
 /*
  * Runs download requests one at a time on the IntentService worker thread. It copies each HTTP
  * response into a ".part" file beside TO_PATH and renames that file into place only when the copy
- * ends without a cancel. onStartCommand runs on the main thread and shares downloadingUri and
+ * ends without a cancel. A ".part" file left by a failed request is resumed with a Range request,
+ * guarded by If-Range with the validator saved in a ".part.tag" file beside it, so a resource that
+ * changed meanwhile is fetched whole again. onStartCommand runs on the main thread and shares downloadingUri and
  * cancelled with the worker. A CANCEL sets the flag only when its FROM_URI equals the URI in
  * progress, and the copy loop checks the flag between buffers. Every request ends in exactly one
  * result broadcast kept inside this package, and the finally block clears downloadingUri so that a
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +28,8 @@
  * Downloads FROM_URI to TO_PATH, one request at a time, and broadcasts DOWNLOADING, then
  * DOWNLOADED, CANCELLED or ERROR with ERROR_MESSAGE. Every broadcast carries FROM_URI, TO_PATH and
  * AUTOPLAY. The data goes to a temporary file that is renamed to TO_PATH once complete, so TO_PATH
- * never holds a partial or refused download.
+ * never holds a partial or refused download. After an ERROR the temporary file is kept when the
+ * server gave a validator for it, and the next request for the same TO_PATH continues it.
  */
 public class FileDownloader extends IntentService
 {
@@ -90,13 +94,24 @@
 		cancelled = false;
 		broadcast("DOWNLOADING", fromUri, toPath, autoplay, null);
 		// The data goes to TO_PATH plus ".part", so the final path stays untouched until renameTo
-		// succeeds.
+		// succeeds. The validator of the response that began the ".part" file is kept in TO_PATH
+		// plus ".part.tag", and a ".part" file without one is never resumed.
 		final File temp = new File(toPath + ".part");
+		final File tag = new File(toPath + ".part.tag");
+		final String savedTag = readTag(tag);
+		final long offset = savedTag != null && temp.isFile() ? temp.length() : 0;
 		HttpURLConnection connection = null;
 		try
 		{
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
 			connection.setRequestProperty("Accept", intent.getStringExtra("com.zenvivex.TirumalaVenkateswara.extra.ACCEPT_HEADER"));
+			// If-Range makes the server send the whole resource again, with 200, once it no
+			// longer matches the saved validator.
+			if (offset > 0)
+			{
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", savedTag);
+			}
 			final ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.zenvivex.TirumalaVenkateswara.extra.UNACCEPTABLE_MIME_TYPES");
 			// getContentType connects and reads the response headers, so the type check runs
 			// before any body byte is read or any file is created; a response with no type header
@@ -105,12 +120,41 @@
 			// The type is compared without parameters such as "; charset=utf-8".
 			if (unacceptable != null && type != null && unacceptable.contains(type.split(";")[0].trim()))
 			{
-				// The refused body is never read, and the finally block still disconnects.
+				// The refused body is never read, and the finally block still disconnects. A part
+				// left by an earlier attempt belongs to a refused resource, so it goes too.
+				temp.delete();
+				tag.delete();
 				broadcast("ERROR", fromUri, toPath, autoplay, "Unacceptable content type " + type);
 				return;
 			}
+			final int code = connection.getResponseCode();
+			// 416 means the saved part cannot be continued, so it is dropped and the next request
+			// starts over instead of failing the same way again.
+			if (offset > 0 && code == 416)
+			{
+				temp.delete();
+				tag.delete();
+				broadcast("ERROR", fromUri, toPath, autoplay, "Could not resume " + fromUri);
+				return;
+			}
+			final boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+			// A partial body is kept only when it starts exactly where the saved part ends.
+			if (append && (offset == 0 || !startsAt(connection.getHeaderField("Content-Range"), offset)))
+			{
+				temp.delete();
+				tag.delete();
+				broadcast("ERROR", fromUri, toPath, autoplay, "Unexpected range " + connection.getHeaderField("Content-Range"));
+				return;
+			}
+			// A whole body replaces any saved part, and its validator is recorded before the
+			// first byte is written, so a ".part" file always matches its tag.
+			if (!append)
+			{
+				temp.delete();
+				writeTag(tag, validator(connection));
+			}
 			final InputStream in = connection.getInputStream();
-			final OutputStream out = new FileOutputStream(temp);
+			final OutputStream out = new FileOutputStream(temp, append);
 			try
 			{
 				final byte[] buffer = new byte[8192];
@@ -127,24 +171,32 @@
 				in.close();
 			}
 			// A cancel that arrives after the last read still discards the complete data.
+			// A cancel drops the part as well, since it asks for no further download.
 			if (cancelled)
 			{
 				temp.delete();
+				tag.delete();
 				broadcast("CANCELLED", fromUri, toPath, autoplay, null);
 			}
 			else if (temp.renameTo(file))
+			{
+				tag.delete();
 				broadcast("DOWNLOADED", fromUri, toPath, autoplay, null);
+			}
 			else
 			{
 				temp.delete();
+				tag.delete();
 				broadcast("ERROR", fromUri, toPath, autoplay, "Could not store " + toPath);
 			}
 		}
 		catch (IOException e)
 		{
 			// Reached on failures to connect, read, write or close; a malformed FROM_URI also
-			// lands here, since MalformedURLException is an IOException.
-			temp.delete();
+			// lands here, since MalformedURLException is an IOException. The part is kept for the
+			// next request to resume, unless no validator was saved for it.
+			if (!tag.isFile())
+				temp.delete();
 			broadcast("ERROR", fromUri, toPath, autoplay, e.toString());
 		}
 		finally
@@ -176,4 +228,75 @@
 			broadcast.putExtra("com.zenvivex.TirumalaVenkateswara.extra.ERROR_MESSAGE", errorMessage);
 		sendBroadcast(broadcast);
 	}
+
+	/**
+	 * Returns the validator saved beside a ".part" file, or null when there is none or it cannot
+	 * be read, in which case the part is not resumed.
+	 */
+	private static String readTag(File tag)
+	{
+		if (!tag.isFile())
+			return null;
+		try
+		{
+			final InputStream in = new FileInputStream(tag);
+			try
+			{
+				final byte[] bytes = new byte[(int) tag.length()];
+				int total = 0;
+				int count;
+				while (total < bytes.length && (count = in.read(bytes, total, bytes.length - total)) != -1)
+					total += count;
+				return total > 0 ? new String(bytes, 0, total, "UTF-8") : null;
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the validator for a new ".part" file; with no validator the tag is removed, so the
+	 * part will not be resumed.
+	 */
+	private static void writeTag(File tag, String value) throws IOException
+	{
+		if (value == null)
+		{
+			tag.delete();
+			return;
+		}
+		final OutputStream out = new FileOutputStream(tag);
+		try
+		{
+			out.write(value.getBytes("UTF-8"));
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * A strong ETag is preferred; a weak one is not allowed in If-Range, so Last-Modified is used
+	 * instead, and null when the response has neither.
+	 */
+	private static String validator(HttpURLConnection connection)
+	{
+		final String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/"))
+			return etag;
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/** Whether a Content-Range header such as "bytes 100-999/1000" starts at offset. */
+	private static boolean startsAt(String contentRange, long offset)
+	{
+		return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+	}
 }
